The drawer tests leave several parts of the main screen's navigation unchecked. Nothing shows that a back press which only closes the drawer on the index is kept apart from the press that starts the donation appeal. Nothing shows that Favorites and About Us stay inside the main screen without starting another activity. Nothing shows that rows which leave the app keep the marked row on the screen the user came from. The first back press is also never shown to open no dialog. All of this should be pinned down, so that a regression in the back-press counting or in row marking fails a test.

The suite already exercises the drawer, the back-press cycle on the index and the ads flows. Each check has a gap beside it. The first test opens the drawer, presses back and asserts the drawer is shut, but it never asks whether that press also started something. The back-flow test starts on the index with the drawer closed, so the interaction between the two is never seen. If the main screen counted every back press toward its appeal and rate cycle, the existing tests would still pass.

That interaction is the riskiest one here. onBackPressed on the index has a stateful cycle: appeal, then the rate dialog, then appeal again. A drawer-closing press that slips into that counter would make the app start RemoveAdsActivity while the user is only dismissing the drawer. The new test opens the drawer on the index and presses back. It then expects the drawer shut, an empty started-activity queue, no dialog, and a main screen that is not finishing. The press after that, with the drawer closed, must be the one that appeals. Concretely, after Drive.start, Drive.openDrawer and back, getNextStartedActivity should give null and latestDialog should give null. One more back press should then give an intent whose donationAppeal extra is true.

The same test covers the other screens that live inside the main activity. On About Us and on Favorites, a back press with the drawer open should leave the toolbar title as "About Us" or "Favorites", start nothing and keep the activity alive. Reopening the drawer should still mark row 9 or row 2 through assertRows. I pair the row numbers with literal titles instead of reading the title back before the press. A title read back would compare the screen with itself and could not catch a press that had already switched screens.

The second gap is what Favorites and About Us do. The first test asserts their titles, but a mistaken startActivity in those branches would go unnoticed, because nobody drains the queue there. The new test taps About Us and asserts nothing was started. It asserts interstitialAsks is 1, which agrees with the unpaid-purchase test, where a fresh About Us tap gives exactly one ask. It also asserts that the index list is no longer shown, since the first test's comment says row 1 brings the list back after the other screens. Favorites then gets the same checks apart from the interstitial count, plus its title and a check that the about text has gone with About Us. Tapping the already marked Favorites row a second time must also start nothing and keep the title.

The third gap is marking. assertRows checks which row has the R.color.marked background, but only at launch or right after a screen row was tapped. Word Of The Day, Quiz Of The Day, Share App, More Apps and Rate Us do not change the main screen; they start another activity. If any of them moved the mark, the drawer would point at a screen the user is not on. The new test goes to About Us and then walks rows 3, 4, 6, 7 and 8. After each one it takes exactly one started intent off the queue, asserts the queue is then empty, and asserts the title is still "About Us". It then opens the drawer, checks assertRows(main, 9) and closes it again with back.

I leave row 5 out of that walk. The remove-ads tests already own that screen and its store answers, and this change is about navigation, not the purchase flow. Keeping to the rows that hand off to plain activities or external intents avoids any dependence on how the billing service is set up in a given test.

Two small helpers keep these tests readable. One tells whether the drawer is open without each test looking the DrawerLayout up again. The other asserts the started-activity queue is empty, and it uses the stray intent's toString as the failure message. An assertNull with no message would say only that null was expected, while the intent's text names the class or action that slipped through. getNextStartedActivity removes what it returns, so the helper only belongs where everything expected has already been taken off the queue. The walk in the third test follows that order: assertNotNull takes the one expected start, and only then is the queue asserted empty. The assertNotNull needs a new static import from Assert, next to the others.

I also sharpen two existing tests where the gap sits right beside a current check. In the first test, after the About Us row is tapped, I run Drive.frames and assert the drawer has closed behind the tap. Without the frames, a closing drawer could still report itself open mid-slide; that is the reason back already calls Drive.frames. At the end of the same test, when row 1 brings the index back, the about text must no longer be shown. shows returns false both when no view carries the phrase and when the first match is hidden, so either way of removing the about screen satisfies it.

In the back-flow test, the first press is the appeal, and today nothing says that press shows no dialog as well. One assertNull on latestDialog right after the appeal intent is checked pins the order: appeal alone first, dialog on the second press. ShadowDialog is reset between Robolectric tests, so the null cannot come from a dialog left over by an earlier test.

Some edge cases need care. The loops reuse back to close the drawer between rounds. back idles a second and runs frames, so each round starts outside the double-tap window the back helper's comment mentions, with the drawer settled. In the marking walk, rows 3 and 4 ask for the interstitial, but with no ad loaded that only logs and starts nothing. The single started intent per round therefore stays the screen's own. Share starts a chooser and More Apps and Rate Us start ACTION_VIEW intents; each is one start, which is what the walk counts.

I considered checking Tracker event lines for More Apps too, or the interstitial count after every row in the walk. The exact message for More Apps is not established anywhere in the suite. Whether Share or Rate Us ask for an interstitial is not established either. Asserting those would be guessing, so those checks stay out.

The other approach the file suggests is to extend the big first test with more steps. It already mixes drawer opening, marking, titles and the index list, so one more concern there would make a failure harder to place. Separate tests named for the behaviour they pin say what broke when one fails. Each still launches through Drive.start and acts only by taps, back presses and elapsed time, so the header comment stays true.

No existing assertion is loosened or dropped, and no helper that the current tests use changes its signature or behaviour. The new tests should pin down that the drawer-closing press does not advance the index cycle. They should pin down that in-screen rows start nothing and keep their titles, and that leaving rows keep the mark where it was. The added lines in the existing tests should show that a tapped row closes the drawer, that the about text leaves with its screen, and that the appeal press shows no dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // Drawer rows are counted from adapter position 1; row 9 sets the toolbar title and shows
         // the about text.
         Drive.drawer(main, 9);
+        // A tapped row closes the drawer behind it once the slide has run its frames.
+        Drive.frames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("About Us", Drive.text(main, R.id.txt_toolbar));
         assertTrue(shows(main, "Learn Urdu teaches Urdu with audio lessons"));
         Drive.openDrawer(main);
@@ -83,6 +87,41 @@
         assertEquals("Learn Urdu", Drive.text(main, R.id.txt_toolbar));
         // Row 1 brings back the index title and its list after the other screens.
         assertTrue(main.findViewById(R.id.recyclerViewIndex).isShown());
+        // The about text leaves with About Us.
+        assertFalse(shows(main, "Learn Urdu teaches Urdu with audio lessons"));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawerOnEveryScreen() {
+        MainActivity main = Drive.start();
+        // On the index a back press that closes the drawer is not the appeal press: nothing
+        // starts, no dialog shows and the screen stays.
+        Drive.openDrawer(main);
+        back(main);
+        assertFalse(drawerOpen(main));
+        assertNothingStarted(main);
+        assertNull(latestDialog());
+        assertFalse(main.isFinishing());
+        // The next press, with the drawer shut, is the first one the index counts and appeals.
+        back(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("donationAppeal", false));
+        assertNull(latestDialog());
+
+        // On About Us and Favorites the same press keeps the screen, its title and its marked row.
+        int[] rows = {9, 2};
+        String[] titles = {"About Us", "Favorites"};
+        for (int i = 0; i < rows.length; i++) {
+            Drive.drawer(main, rows[i]);
+            Drive.openDrawer(main);
+            back(main);
+            assertFalse(drawerOpen(main));
+            assertEquals(titles[i], Drive.text(main, R.id.txt_toolbar));
+            assertNothingStarted(main);
+            assertFalse(main.isFinishing());
+            Drive.openDrawer(main);
+            assertRows(main, rows[i]);
+            back(main);
+        }
     }
 
     @Test
@@ -105,6 +144,28 @@
     }
 
     @Test
+    public void favoritesAndAboutUsChangeTheMainScreenWithoutStartingAnother() {
+        MainActivity main = Drive.start();
+        // About Us asks for the interstitial once and stays inside the main screen.
+        Drive.drawer(main, 9);
+        assertNothingStarted(main);
+        assertEquals(1, interstitialAsks());
+        assertFalse(main.findViewById(R.id.recyclerViewIndex).isShown());
+
+        Drive.drawer(main, 2);
+        assertNothingStarted(main);
+        assertEquals("Favorites", Drive.text(main, R.id.txt_toolbar));
+        // The about text belongs to About Us alone and goes with it.
+        assertFalse(shows(main, "Learn Urdu teaches Urdu with audio lessons"));
+        assertFalse(main.findViewById(R.id.recyclerViewIndex).isShown());
+
+        // Tapping the already marked row again keeps the screen as it is and starts nothing.
+        Drive.drawer(main, 2);
+        assertNothingStarted(main);
+        assertEquals("Favorites", Drive.text(main, R.id.txt_toolbar));
+    }
+
+    @Test
     public void shareMoreAppsAndRateUsGiveTheStoreIntents() {
         MainActivity main = Drive.start();
         Drive.drawer(main, 6);
@@ -125,6 +186,24 @@
     }
 
     @Test
+    public void rowsThatStartAnotherActivityKeepTheMarkOnTheCurrentScreen() {
+        MainActivity main = Drive.start();
+        Drive.drawer(main, 9);
+        // Word and Quiz of the Day, Share App, More Apps and Rate Us each start one activity, and
+        // the main screen behind them stays on About Us with row 9 marked.
+        for (int row : new int[] {3, 4, 6, 7, 8}) {
+            Drive.drawer(main, row);
+            // Taking the expected start off the queue leaves the next round only its own.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNothingStarted(main);
+            assertEquals("About Us", Drive.text(main, R.id.txt_toolbar));
+            Drive.openDrawer(main);
+            assertRows(main, 9);
+            back(main);
+        }
+    }
+
+    @Test
     public void backOnTheIndexAppealsThenAsksToRateWhoseYesRatesAndNoCloses() {
         MainActivity main = Drive.start();
         // On the index the first back press does not close the app; it opens RemoveAdsActivity as
@@ -133,6 +212,8 @@
         Intent appeal = shadowOf(main).getNextStartedActivity();
         assertEquals(RemoveAdsActivity.class.getName(), appeal.getComponent().getClassName());
         assertTrue(appeal.getBooleanExtra("donationAppeal", false));
+        // The appeal press shows no dialog of its own; the rate dialog waits for the next press.
+        assertNull(latestDialog());
 
         // The next back press shows the Rate Us dialog; its positive button opens the store page
         // and keeps the main screen open.
@@ -299,6 +380,19 @@
     static AlertDialog latestDialog() {
         // Null when no dialog has been shown; a dialog of another class fails the cast.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.DrawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Fails if the main screen started an activity that no check has taken off the queue; the
+     * stray intent serves as the failure message.
+     */
+    static void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     /** The drawer's rows 1 to 9, and which one is marked as the current screen. */
